On the points-exchange screen the merchant number shown and the number actually sent can drift apart. After an 11-digit number is typed, deleting a digit keeps the old merchant and store name, and confirm still pays that merchant. A number that never reached 11 digits is sent unchecked. A late store lookup can show the wrong store's name. Once a number is scanned or passed in, it cannot be replaced by typing. Points should only go to the merchant whose store name is on screen. The user should also be able to type a different merchant after a scan.

The merchant number lives in `merchantMobile`. It is filled from four sources: the order, the "mobile" extra when the launch flags are 1, the scanner result, and the phone `watcher` once the typed text is exactly 11 characters long. The watcher only ever sets the value and never clears it. So if I type 13812345678, a lookup runs and `business_name` shows that store. If I then delete the last digit, the field reads 1381234567, but `merchantMobile` is still 13812345678 and the store name still shows. On confirm, the free-entry branch only reads the field when `merchantMobile` is null or empty. It therefore sends 13812345678 even though the field no longer says that.

The opposite case is just as loose. If the typed number never reaches 11 characters, `merchantMobile` stays null. Confirm then copies the field text, say 1381234, into `merchantMobile`, checks only that it is not empty, and submits it to `pointOrder`. No lookup ever ran for that number, so no store name was shown and nothing confirmed that a merchant exists.

`queryBusiness` has its own weakness. It sets `business_name` in the success callback, whatever number is current by then. If two lookups overlap, the one that answers last wins, and that may be the older number. After a failure the previous store name also stays on screen, because failure only toasts. The screen can therefore show store A while `merchantMobile` holds number B.

Finally, after a scan or a "mobile" extra, the input field is hidden and the number is shown as fixed text in `points_phone_text`. In free-entry mode the only way to change the merchant is to scan again. That is awkward when the scanned code is wrong or the user meant a different shop.

The goal is one invariant: in free-entry mode, confirm only proceeds when the current merchant number is the one whose store lookup succeeded. I will track that with a new private field, `verifiedMobile`. It holds the number of the last successful lookup, or the order's number in order mode, where the order already carries `storeName` and no lookup runs. Confirm compares `merchantMobile` with it.

`queryBusiness` changes in three ways. It clears `verifiedMobile` and the shown store name before the request starts. In the success callback it ignores the answer unless `phone` still equals `merchantMobile`. When the answer does count, it records `verifiedMobile = phone`. To do this the parameter becomes `final`, which does not change how the method is called. I move the success callback's progress-dialog dismissal to the top, so both callbacks dismiss it first and a stale answer still closes the dialog. The failure callback keeps its toast, and since the name was already cleared up front, a failed lookup leaves the name blank. Every caller sets `merchantMobile` before calling `queryBusiness`: the extra branch, the scanner branch and the watcher. The comparison therefore holds for a fresh request and fails only once the user has moved on.

The watcher gains an else branch. Any length other than 11 sets `merchantMobile` and `verifiedMobile` to null and clears `business_name`. Taking the earlier example under the new lines, deleting the last digit of 13812345678 leaves `merchantMobile` null and the store name blank. Any lookup still in flight for 13812345678 is then ignored on arrival. The watcher is attached only to `points_phone`, which stays hidden and untouched in order mode and after a scan, so this cannot wipe a merchant that came from the order or the scanner.

Because `merchantMobile` is now always either null or a complete number from a trusted source, confirm no longer falls back to the field text. If `merchantMobile` is null or empty, confirm toasts "请输入手机号码" when the field is empty, as before, and "请输入11位手机号码" otherwise, then returns. The amount check and its message stay, in the same order after the phone check. After that comes the new check. If `merchantMobile` differs from `verifiedMobile`, confirm toasts that the merchant is unconfirmed, starts `queryBusiness(merchantMobile)` again and returns. I re-query rather than just refusing because the likeliest cause of a failed lookup is a network error, and a retry lets the user simply press confirm again. The cost is one redundant request if the user taps while the first lookup is still pending. I accept that, and the stale-answer guard keeps it harmless.

For the second example, typing 1381234 and an amount of 50 today submits an order to 1381234. With the new checks, confirm stops at "请输入11位手机号码" and no request goes out.

To let the user replace a fixed number, `points_phone_text` gets `this` as its click listener, but only in the free-entry branch of `onCreate`. In order mode the same view shows the order's merchant and must stay fixed. The new `onClick` case clears `merchantMobile`, `verifiedMobile` and the store name, empties `points_phone`, swaps the visibility back to the input field and requests focus. Emptying the field also fires the watcher's else branch, which clears the same state. I still clear it explicitly so the case does not depend on `setText` callback behaviour.

The scanner branch of `onActivityResult` needs one adjustment. Today it assigns the scanned value to `merchantMobile` before testing it for emptiness. An empty scan would leave `merchantMobile` as "" while the field might hold a valid, already-verified 11-digit number. Confirm would then reject it, since the old fall-back to the field is gone. I read the scan into a local first and only adopt it when it is not empty, so an empty scan leaves the current merchant as it was. The "mobile" extra path in `onCreate` already hides the field only for a non-empty value. With an empty value the field stays editable and the null-or-empty check on confirm asks for a number, so that path needs no change beyond `queryBusiness` itself. `ScanQRCodeActivity` launches this screen with flags 1 and a "mobile" extra, and that path behaves as before apart from the verification.

Comments that become false need mending: the field comment on `merchantMobile`, the javadoc on `queryBusiness`, the watcher's javadoc, which claims shorter input leaves the number unchanged, and the confirm comment about a set number taking priority over the field text. Order mode is unaffected apart from `verifiedMobile` being seeded. Its confirm path skips the free-entry checks entirely, and the password rule and `pointOrder` request are unchanged.

A test should cover these cases. Typing 11 digits then deleting one clears the store name and makes confirm refuse. A lookup that succeeds after the number has changed does not set the name or mark the number verified. Confirm after a failed lookup starts a new lookup instead of calling `pointOrder`. Tapping the fixed number after a scan restores an empty input with no merchant. An empty scan keeps a previously verified typed number usable.

@@ -58,9 +58,16 @@
     private View line2;
     /**
      * merchantMobile stays null until set by the order, the launching intent, a scan or an
-     * 11-digit entry; amount is taken from the order or read from the input at confirm time.
+     * 11-digit entry, and goes back to null when the typed number is no longer 11 digits or the
+     * fixed number is tapped to type another; amount is taken from the order or read from the
+     * input at confirm time.
      */
     private String merchantMobile = null,amount;
+    /**
+     * The merchant number whose store lookup last succeeded, or the order's number; confirm in
+     * free-entry mode only goes ahead when it equals merchantMobile.
+     */
+    private String verifiedMobile = null;
     /**
      * 1 when an order was passed in, 0 for free entry; it decides whether confirm validates the
      * input fields and whether the scan action is added.
@@ -120,6 +127,8 @@
             points_phone_text.setText(order.merchantMobile);
             business_name.setText(order.storeName);
             merchantMobile = order.merchantMobile;
+            // The order already names its store, so its merchant counts as confirmed.
+            verifiedMobile = order.merchantMobile;
             amount = order.score + "";
             // Example with a stored threshold of 50: a score of 80 forces the password row to
             // show, while a score of 30 falls back to the stored preference.
@@ -134,6 +143,8 @@
             points_num.setVisibility(View.VISIBLE);
             points_num_text.setVisibility(View.GONE);
             points_phone_text.setVisibility(View.GONE);
+            // Tapping a fixed merchant number brings the input back so another one can be typed.
+            points_phone_text.setOnClickListener(this);
             // Launch flags of exactly 1 mean a "mobile" extra carries the merchant number, which
             // is then shown as fixed text and looked up.
             if (getIntent().getFlags() == 1) {
@@ -200,17 +211,25 @@
 
 
     /**
-     * Looks up the merchant by phone number and shows its store name; the progress dialog is
-     * dismissed in both callbacks, and a failure only shows the server message.
-     */
-    public void queryBusiness(String phone) {
+     * Looks up the merchant by phone number and shows its store name. The name shown before is
+     * cleared at once, and an answer only counts while its number is still the current
+     * merchantMobile, so a slow reply for an earlier number cannot show the wrong store. The
+     * progress dialog is dismissed in both callbacks, and a failure shows the server message.
+     */
+    public void queryBusiness(final String phone) {
+        verifiedMobile = null;
+        business_name.setText("");
         DialogUtil.showProgressDialog(this, "");
         PersonReq.queryBusinessReq(phone, new HttpUtilInterface() {
             @Override
             public void success(int statusCode, ResultModel result) {
+                DialogUtil.dismissProgressDialog();
+                if (!phone.equals(merchantMobile)) {
+                    return;
+                }
                 QueryBusinessModel qbModel = JSON.parseObject(result.data, QueryBusinessModel.class);
                 business_name.setText(qbModel.storeName);
-                DialogUtil.dismissProgressDialog();
+                verifiedMobile = phone;
             }
 
             @Override
@@ -222,8 +241,9 @@
     }
 
     /**
-     * Looks up the merchant only once the typed number reaches exactly 11 characters; shorter
-     * input leaves merchantMobile unchanged, so confirm reads it from the field instead.
+     * Looks up the merchant once the typed number reaches exactly 11 characters. Any other length
+     * forgets the merchant and its store name, so confirm never sends a number that no longer
+     * matches the field.
      */
     private TextWatcher watcher = new TextWatcher() {
 
@@ -244,6 +264,10 @@
             if (phone.length() == 11) {
                 merchantMobile = phone;
                 queryBusiness(phone);
+            } else {
+                merchantMobile = null;
+                verifiedMobile = null;
+                business_name.setText("");
             }
         }
     };
@@ -270,20 +294,28 @@
                 // Only free entry needs the merchant number and amount checked; in order mode both
                 // were copied from the order in onCreate.
                 if (orderFlags == 0) {
-                    // A number already set by a scan, an extra or the watcher takes priority over
-                    // the field text.
+                    amount = points_num.getText().toString();
+                    // merchantMobile is only set by a scan, an extra or an 11-digit entry, so an
+                    // empty value means the field holds nothing or an incomplete number.
                     if (merchantMobile == null || merchantMobile.isEmpty()) {
-                        merchantMobile = points_phone.getText().toString();
-                    }
-                    amount = points_num.getText().toString();
-                    if (merchantMobile.isEmpty()) {
-                        toast("请输入手机号码");
+                        if (points_phone.getText().toString().isEmpty()) {
+                            toast("请输入手机号码");
+                        } else {
+                            toast("请输入11位手机号码");
+                        }
                         return;
                     }
                     if (amount.isEmpty()) {
                         toast("请输入积分数");
                         return;
                     }
+                    // The store lookup has not succeeded for this number yet; ask again rather than
+                    // send points to an unconfirmed merchant.
+                    if (!merchantMobile.equals(verifiedMobile)) {
+                        toast("商家信息未确认，正在重新查询");
+                        queryBusiness(merchantMobile);
+                        return;
+                    }
                 }
                 password = points_password.getText().toString();
                 // A password is required only when the password row is visible, which is when
@@ -297,6 +329,17 @@
             case R.id.points_cancel_btn:
                 ImeUtil.hideSoftInput(activity);
                 finish();
+                break;
+            case R.id.points_phone_text:
+                // Only wired up in free-entry mode: forget the fixed merchant and let the user type
+                // another number.
+                merchantMobile = null;
+                verifiedMobile = null;
+                business_name.setText("");
+                points_phone.setText("");
+                points_phone_text.setVisibility(View.GONE);
+                points_phone.setVisibility(View.VISIBLE);
+                points_phone.requestFocus();
                 break;
         }
 
@@ -381,9 +424,10 @@
         // result is treated as a UnionPay payment result.
         if (resultCode == Contants.PERSONPOINTS && requestCode == Contants.PERSONPOINTS) {
             // Shows a scanned merchant number as fixed text in place of the input field and looks
-            // up its store name.
-            merchantMobile = data.getExtras().getString("mobile");
-            if (!merchantMobile.isEmpty()) {
+            // up its store name; an empty scan keeps whatever merchant was current before.
+            String scanned = data.getExtras().getString("mobile");
+            if (!scanned.isEmpty()) {
+                merchantMobile = scanned;
                 queryBusiness(merchantMobile);
                 points_phone.setVisibility(View.GONE);
                 points_phone_text.setVisibility(View.VISIBLE);
